Bookings whose date tag holds only a day, such as "12.03.2014", end up with no date at all, because a time of day is required. Accept such dates for both stack and month bookings, as midnight of that day, so the day isn't lost.

Both booking date listeners build a SimpleDateFormat with the single pattern "dd.MM.yyyy HH:mm:ss". Text without a time makes sdf.parse throw a ParseException, date stays at its initial null, and, as the comment in the stack booking listener says, a null date is stored instead of aborting the parse. The day is readable in the document, yet it is dropped because the hours are missing.

I choose the format from the text before parsing. A private method next to getBoolValue fits, since that is already how listeners share the interpretation of a body, and both booking kinds then follow the same rule. Falling back to "dd.MM.yyyy" whenever the full pattern fails would be looser than I want: SimpleDateFormat.parse accepts a matching prefix, so "12.03.2014 10" would silently become midnight. I therefore use the short pattern only when the trimmed body consists entirely of one or two digits, a dot, one or two digits, a dot and four digits.

Take "12.03.2014": today it gives null, afterwards it gives 12 March 2014 at 00:00:00 in the default time zone. "12.03.2014 10:15:00" does not fit the day-only shape, still gets the full pattern and gives the same Date as now. "12.03.2014 10", "12.03.14" and empty text also keep the full pattern, so they still fail and give null. Both formats are lenient, so an impossible day such as "32.01.2014" rolls over to 1 February, just as it does today when a time follows it.

Tests should feed a day-only date through parseAccountData for a stack booking and for a month booking and expect midnight, then pin a full timestamp and a truncated time. AccountDataConnector and PayBitSystemConnector call parseAccountData without arguments, so they need no change. Whatever displays the order date will probably show 00:00 for these bookings; that still has to be checked.

@@ -390,9 +390,10 @@
 			    @Override
 				public void end(String body) {
 			        Date date = null;
-			        // A new SimpleDateFormat is built for each date tag; text that does not match
-			        // the pattern is only logged, and a null date is stored instead of aborting.
-			        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			        // A new SimpleDateFormat is built for each date tag, with or without a time of
+			        // day; text that matches neither pattern is only logged, and a null date is
+			        // stored instead of aborting.
+			        SimpleDateFormat sdf = getBookingDateFormat(body);
 			        try {
                         date = sdf.parse(body);
                     } catch (ParseException e) {
@@ -532,7 +533,7 @@
 			    @Override
 				public void end(String body) {
 			        Date date = null;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                    SimpleDateFormat sdf = getBookingDateFormat(body);
                     try {
                         date = sdf.parse(body);
                     } catch (ParseException e) {
@@ -694,6 +695,18 @@
 	}
     
     /**
+     * Liefert das passende Datumsformat fuer eine Buchung
+     * @param _body Datum mit oder ohne Uhrzeit
+     * @return Format ohne Uhrzeit nur bei reinem Datum (ergibt 00:00:00), sonst mit Uhrzeit
+     */
+    private SimpleDateFormat getBookingDateFormat(String _body) {
+		// The whole text must be a plain day, so that a broken time is not silently cut off.
+		if(_body.trim().matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"))
+			return new SimpleDateFormat("dd.MM.yyyy");
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	}
+    
+    /**
      * Parse the transfer money status
      */
     public TransferMoneyStatus parseTransferMoneyStatus()
